Top message ads shown through openMsg stay on screen until the user taps the close button or the ad SDK reports a dismissal. Placements that want a short-lived banner-style message have no way to ask for it, so the game has to track timing and call closeMsg itself. An optional "autoClose" value in the message's ADParam should make the message close itself after that many whole seconds. Empty, malformed, zero or negative values should leave behaviour exactly as it is today. A timer must never close the message after it is already closed or reopened.

Today openMsg looks up the ad and its container by the ADParam id. It calls showAd and builds the layout from the "width", "height", "x" and "y" values. It adds the GIF border and a close button, attaches the container with ADManager.addView("msg", ...), and reports openSuccess. From then on the only ways the message goes away are the close button's click listener, which calls closeMsg, and the SDK callbacks onError, onAdRenderFailed and onAdDismissed, which post closeMsg to the UI thread. closeMsg only logs, sets the closed status and calls ADManager.getInstance().closeAd("msg"). Nothing in the agent can end the message on a schedule.

The placement values already travel through ADParam.getValue, so that is the natural place for the option. The existing code calls length() directly on the result for "width" and the other keys, which suggests getValue returns an empty string for a missing key rather than null. I still guard against null in the new reader, because it costs nothing. I want a parse failure to be harmless. The other keys use Integer.parseInt without protection, but a malformed auto-close value should not throw out of openMsg, since that would happen after the container is already added and openSuccess already reported. So the reader returns 0 for an empty, malformed or non-positive value and logs the malformed case. 0 means no timer.

For the timer I use the message container itself. msgContainer.postDelayed runs the runnable on the UI thread, which closeMsg needs anyway, because the close path removes a view. It also needs no new Handler field. Constructing a Handler on the main looper when the agent is created could fail in plain JVM tests that build the agent directly, so I avoid that. View.removeCallbacks with the same runnable cancels it. Since closeMsg never removes the container from msgViewArray, the container is still there to cancel against when closeMsg runs.

Cancellation is the main edge case. If the user taps close at second two of a five-second timer, the pending runnable must not fire later and call closeMsg again. A second closeMsg would set the closed status once more and call closeAd("msg"), and by then that could hit a different message. I keep the pending runnable per ADParam id in a new SparseArray next to the other message arrays. closeMsg first drops that entry and calls removeCallbacks on the stored container. I do the cancellation before closeAd, so it happens while the view is most likely still attached and its handler still holds the callback. As a second safeguard, the runnable only acts if msgAutoCloseArray still maps its id to itself. A run that slips past removeCallbacks then finds the entry gone and does nothing.

Reopening the same id is the other case. openMsg on an id with a pending timer first cancels the old one, whether or not the new open asks for auto-close. That way a timer from an earlier showing cannot cut the new one short. When the runnable itself calls closeMsg, the cancel step removes its own entry and calls removeCallbacks on a callback that is already running. That is harmless.

I schedule the timer after adParam.openSuccess(), at the very end of the success branch. This keeps the existing comment accurate: openSuccess is still reported as soon as the container is added. The delay is seconds times 1000L, computed as a long so large values cannot overflow int arithmetic. The failure branch of openMsg is untouched. A message that was never loaded still gets openFail and no timer.

I considered also adding a duration to the plaque, whose reveal delay of 200 ms is already hard-coded. But the plaque is an interstitial the user is expected to dismiss, and the request is about the top message. Putting a time-based close on an interstitial would change its nature, so I keep the option to messages only.

Examples. With "autoClose" set to "5", the present code leaves the message up indefinitely. The new code posts a runnable with a 5000 ms delay, and unless the user closes earlier, closeMsg runs after five seconds, setting the closed status and calling closeAd("msg"). With "autoClose" set to "abc", the present code ignores the key entirely. The new code logs "Invalid autoClose value: abc", gets 0 and schedules nothing, so the message behaves as today. "0" and "-3" also give 0 and no timer. With the key absent, the empty value gives 0, so current callers that never set it, including the existing tests that reuse one ADParam for plaque and message, see no difference.

Beyond openMsg and closeMsg, the class comment at the top describes how each kind of ad closes. I extend it to mention that a message can also close itself. The new field gets a comment explaining that it is keyed like the other message arrays. The two helpers go just before dip2px, in the file's tab-indented style, with Javadoc comments like the others.

A test should pin down four things. A message opened with "autoClose" of "1" has closeMsg's effects, the closed status, after the main looper advances one second. A message closed by hand before the delay does not get closed a second time when the clock passes the delay. A malformed or non-positive value schedules nothing. Reopening an id cancels the previous timer.

@@ -5,7 +5,8 @@
  * keyed by the ADParam id. The matching open call looks both up by the same id, adds the container
  * through ADManager, adds a close button and calls showAd. A load must succeed before its open
  * call, otherwise the open reports failure. Close calls remove the container and report the closed
- * status back to ADParam and ADManager.
+ * status back to ADParam and ADManager. A top message can also close itself after the number of
+ * whole seconds given in its optional "autoClose" value; closing it earlier cancels that timer.
  */
 package com.norneVio.ADAgents;
 
@@ -48,6 +49,12 @@
      */
     private SparseArray<MMTemplateAd> msgDataArray=new SparseArray<MMTemplateAd>();//顶部消息
     private SparseArray<FrameLayout> msgViewArray=new SparseArray<FrameLayout>();//顶部消息
+    
+    /**
+     * Pending auto-close runnables of top messages, keyed like msgViewArray and posted on the
+     * container stored there; closeMsg removes the entry and the callback.
+     */
+    private SparseArray<Runnable> msgAutoCloseArray=new SparseArray<Runnable>();//顶部消息自动关闭
 	
 	@Override
 	public boolean init(Activity activity) {
@@ -437,6 +444,25 @@
             // onAdShow callback.
             adParam.openSuccess();
             
+            // A timer left from an earlier showing of this id must not close the new one.
+            cancelMsgAutoClose(adParam);
+            int autoCloseSeconds=getMsgAutoCloseSeconds(adParam);
+            if (autoCloseSeconds>0) {
+                final int msgId=adParam.getId();
+                Runnable autoClose=new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close that already happened removed this entry, so a late run does nothing.
+                        if (msgAutoCloseArray.get(msgId)==this) {
+                            VigameLog.i(TAG, "Msg auto close");
+                            closeMsg(adParam);
+                        }
+                    }
+                };
+                msgAutoCloseArray.put(msgId, autoClose);
+                msgContainer.postDelayed(autoClose, autoCloseSeconds*1000L);
+            }
+            
 		}else {
 			adParam.openFail();
 		}
@@ -445,10 +471,42 @@
 	@Override
 	public void closeMsg(ADParam adParam) {
 		VigameLog.i(TAG, "closeMsg");
+		cancelMsgAutoClose(adParam);
 		adParam.setStatusClosed();
 		ADManager.getInstance().closeAd("msg");
 	}
 	
+	
+	/**
+	 * Reads the optional "autoClose" value of a message as whole seconds; an empty, malformed or
+	 * non-positive value gives 0, which keeps the message open until it is closed.
+	 */
+	private int getMsgAutoCloseSeconds(ADParam adParam) {
+		String value=adParam.getValue("autoClose");
+		if (value==null || value.length()==0) {
+			return 0;
+		}
+		try {
+			int seconds=Integer.parseInt(value.trim());
+			return seconds>0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			VigameLog.i(TAG, "Invalid autoClose value: "+value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Drops the pending auto close of a message, if any, so it cannot fire after the message is
+	 * closed or opened again.
+	 */
+	private void cancelMsgAutoClose(ADParam adParam) {
+		Runnable autoClose=msgAutoCloseArray.get(adParam.getId());
+		msgAutoCloseArray.remove(adParam.getId());
+		FrameLayout msgContainer=msgViewArray.get(adParam.getId());
+		if (autoClose!=null && msgContainer!=null) {
+			msgContainer.removeCallbacks(autoClose);
+		}
+	}
 	
 	/**
 	 * Converts dp to whole pixels, rounding to nearest: at density 2.75, 23 dp gives 23 × 2.75 +
